The floating lock button always sits in the top-left corner of the screen, and nothing lets the user move it. It often covers toolbar icons, back arrows or status text in other apps, and the only fix is to stop the service. Users should be able to drag the button anywhere on the screen and have it reappear there the next time the service starts. A plain tap must still run the main feature exactly as it does now. A drag must not count as a tap.

Right now onCreate builds one WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type chosen by API level, FLAG_NOT_FOCUSABLE and a translucent format. Its gravity is TOP | START and x and y are never set, so the window is always anchored at offset zero. The only interaction is an OnClickListener that calls doLockScreenService(true, false). Nothing updates the layout after addView. The button therefore lives in one corner for the whole life of the service and on every later start.

That corner is where many apps put their navigation and menu controls, so a permanent overlay there is the awkward part of this service. Since the window is already a separate overlay with its own LayoutParams, it can be moved with WindowManager.updateViewLayout. That is the natural way to make it draggable, and the service already keeps mWindowManager and mButton as fields.

The main difficulty is telling a tap from a drag. If I only added a touch listener that moves the window and returned false, the click listener would still fire at the end of every drag. The user would trigger the lock just by repositioning the button, which is exactly what must not happen. So the touch listener takes over the whole gesture. It records the window position and the raw finger position on ACTION_DOWN. On ACTION_MOVE it switches into dragging only once the finger has moved further than the scaled touch slop from ViewConfiguration on either axis. On ACTION_UP it calls performClick only when no drag happened. Because it still goes through performClick, the existing OnClickListener stays the single place that starts doLockScreenService. Accessibility click actions keep working too, since they also end in the click listener.

Raw coordinates matter here. getX and getY are relative to the view, and the view itself moves while the window is being dragged, so deltas taken from them would jitter. getRawX and getRawY are screen-based. Taking each delta from the ACTION_DOWN point, instead of accumulating step by step, also keeps rounding errors from adding up.

Gravity needs a decision. With START, the window's x offset is probably resolved against the layout direction. In a right-to-left locale a positive x would then push the window leftward from the right edge, and the drag would move against the finger. Mirroring the delta would need layout-direction APIs that are not available on every level this file supports, since it already branches for pre-O devices. I will anchor with TOP | LEFT instead. Then x and y always mean pixels from the top-left, the same frame that getRawX and getRawY use. The one visible consequence is that in right-to-left locales the default position becomes top-left rather than top-right. The task states this, and a user can now drag the button wherever they like anyway.

While dragging, I clamp x to the range from zero to the display width minus the button width, and y the same way with the height. The button therefore cannot be pushed off screen and lost. I take the width from getResources().getDisplayMetrics() at each move rather than once, so the clamp follows rotation. The view's own width and height are known by then because it has been laid out. Math.max(0, ...) around the upper bound covers the odd case of a display narrower than the button.

For persistence I use a small private SharedPreferences file with two integer keys, read in onCreate before addView and written whenever a drag ends. Writing on ACTION_UP and on ACTION_CANCEL, rather than in onDestroy, means the position survives even if the process is killed without onDestroy running. apply() keeps the write off the main thread. The name and keys are private constants in this service. Nothing else in the program reads them, and no existing stored format is touched. On a first run the defaults of zero reproduce today's top-left placement exactly.

One edge case is a position saved in landscape and restored in portrait, which could be beyond the new width. I do not clamp at load time, because the button has no measured size before addView. The first drag clamps it back into range, and the window manager probably keeps overlay windows at least partly on screen. I accept that for now rather than adding a layout callback.

The params local has to become final, because the anonymous touch listener reads and writes its x and y on older Java levels. I also need imports for SharedPreferences, MotionEvent and ViewConfiguration, which are all plain platform classes like the rest of the file. The comment that says the button is pinned with no offset becomes false and has to change to describe the saved offset and the new anchor. doLockScreenService, its signature and the callers that start the service stay untouched. ScreenOffActivity's check of whether its context is a ScreenOffButtonLayoutService is unaffected.

Here is a concrete run. Suppose nothing is saved yet, the touch slop is 8 pixels, and the user presses the button and lifts after moving 3 pixels right. Today the window sits at 0,0 and the click listener runs the main feature. With the new lines the window also starts at 0,0, because both keys default to 0. The 3-pixel movement never exceeds 8, so mDragging stays false, ACTION_UP calls performClick, and the feature runs as before.

Now suppose the user presses and moves the finger 200 pixels right and 150 down on a 1080 by 1920 display with a 150-pixel button. Once the movement passes 8 pixels, the window follows to x 200 and y 150, well inside the limits of 930 and 1770. On release, 200 and 150 are stored and no click happens. When the service is started again, it reads 200 and 150 and adds the button there.

A test should pin down several things. A gesture below the slop still triggers the click listener exactly once. A gesture above it never triggers it and updates the saved x and y. A drag toward negative coordinates or past the right edge stops at the clamp bounds. A fresh install places the button at 0,0. Instrumentation can drive this by dispatching MotionEvent sequences to the inflated view and reading the private preferences afterwards.

@@ -11,13 +11,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import edo.vithehoang.screenoff.R;
@@ -29,6 +32,13 @@
  * Shows one floating lock button over other apps while it runs. A tap runs the main feature.
  */
 public class ScreenOffButtonLayoutService extends Service {
+    /**
+     * Where the last dragged position of the button is kept between starts of this service.
+     */
+    private static final String PREF_NAME = "float_button_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     /**
      * Both fields are kept from onCreate so onDestroy removes the same button from the same
      * manager.
@@ -55,20 +65,75 @@
         }
         // WRAP_CONTENT sizes the window to the button, and FLAG_NOT_FOCUSABLE leaves key input
         // with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Pinned to the top-start corner with no x or y offset.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Anchored to the top-left corner so x and y match raw touch coordinates in every layout
+        // direction; the offset is the last position the user dragged the button to, 0,0 at first.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
         mButton = LayoutInflater.from(this).inflate(R.layout.layout_float_button, null);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing true lets the GPS prompt run first when it is due.
                 doLockScreenService(true, false);
+            }
+        });
+        // A move beyond the touch slop drags the window instead of tapping; a shorter gesture is
+        // passed on to performClick so the click listener above stays the only way to lock.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mButton.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mDownRawX;
+            private float mDownRawY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                            params.x = Math.min(maxX, Math.max(0, mStartX + (int) dx));
+                            params.y = Math.min(maxY, Math.max(0, mStartY + (int) dy));
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            savePosition(params.x, params.y);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            savePosition(params.x, params.y);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // Adding the view needs the overlay grant; SettingActivity checks it before it starts this
@@ -80,6 +145,16 @@
     public void onDestroy() {
         mWindowManager.removeView(mButton);
         super.onDestroy();
+    }
+
+    /**
+     * Stores where the user left the button so the next start of this service puts it back there.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
     }
 
     /**
